Applying a paint rebuilds more of the paint panel than needed. The very first paint reloads the whole pager and still refreshes the category a second later, and paints applied in quick succession each trigger their own refresh. Do only the refresh work that is needed, so the panel stays smooth.

Each call to applyPaintModel posts `pager.refreshCategory(-2)` with a delay of 1000 ms, whatever the state of the recent list. When the list was empty before the add, it then also calls `materialPager.reload()`. The method's own comment describes something leaner: the whole pager reloads on first use, and otherwise only the category is refreshed. So the first paint pays for both a reload and a later category refresh on the same pager. The posts are also independent of one another, so a burst of paints queues one refresh per paint even though the last one alone would show the final list.

I make the two paths exclusive, which is what the comment already promises, and keep a reference to the refresh that is waiting so a newer apply can replace it. Skipping the new post while one is pending would also leave a single refresh, but it could then fire almost immediately after the latest add. The one-second delay probably exists to let the panel finish closing, so I prefer to restart it. The runnable still captures the pager at the time of the apply, as the present lambda does, so nothing new depends on what `materialPager` holds when it runs.

With a non-empty list and paints applied at 0, 300 and 600 ms, the present lines refresh at about 1000, 1300 and 1600 ms; the new lines refresh once, at about 1600 ms. With an empty list, a paint at 0 ms and another at 400 ms, the present lines reload at once and refresh at about 1000 and 1400 ms; the new lines reload at once and refresh only at about 1400 ms. The visible cost is that during a burst the category updates a second after the last paint rather than after the first.

The first-use path now relies on the reload alone. The add happens before it, so the reload should pick up the new entry, but I still have to check that `reload()` reads the recent list afresh. Cancelling a runnable that has already run is harmless, so the reference needs no clearing. A test should pin down that first use gives one reload and no delayed refresh, that a single later paint gives one refresh after a second, and that several paints within a second give exactly one.

@@ -23,6 +23,9 @@
 import com.elrebex.note.util.KeyValueCache;
 
 public class PaintFragment extends BaseMaterialFragment {
+    // Last category refresh posted to the handler; kept so that a newer one can replace it.
+    private Runnable pendingCategoryRefresh;
+
     private void onPaintSelected(PaintMaterialModel paintMaterialModel, int index) {
         applyPaint(paintMaterialModel);
     }
@@ -34,17 +37,23 @@
     /**
      * firstUse is read before the add, so the whole pager reloads only when the recent list was
      * empty, e.g. for the very first paint used; otherwise only the category is refreshed, after a
-     * one-second delay.
+     * one-second delay. A refresh still waiting is replaced by the next one, so several paints
+     * applied in quick succession end in a single refresh.
      */
     private void applyPaintModel(PaintMaterialModel paintMaterialModel) {
         boolean firstUse = KeyValueCache.get("KEY_COMMON_PAINT_ID").getList().isEmpty();
         KeyValueCache.get("KEY_COMMON_PAINT_ID").add(paintMaterialModel);
 
+        if (firstUse) {
+            materialPager.reload();
+            return;
+        }
+
         MultipleCategoryMaterialPager pager = (MultipleCategoryMaterialPager) materialPager;
-        handler.postDelayed(() -> pager.refreshCategory(-2), 1000L);
-
-        if (firstUse)
-            materialPager.reload();
+        if (pendingCategoryRefresh != null)
+            handler.removeCallbacks(pendingCategoryRefresh);
+        pendingCategoryRefresh = () -> pager.refreshCategory(-2);
+        handler.postDelayed(pendingCategoryRefresh, 1000L);
     }
 
     private void applyPaint(PaintMaterialModel paintMaterialModel) {
